Every guide entry stores its three steps as separately named text/image field pairs. Any screen that shows or builds an entry has to spell out all three pairs by hand, and a missing step has no marker except a null text and an image of 0. Building an entry means one seven-argument constructor whose String and int arguments alternate, so swapped steps still compile.

Callers should be able to read an entry's steps in order, skip the unset ones, write a step by its position, and build an entry from an ordered list of steps. Passing more steps than an entry can hold must fail clearly, not be cut short without notice. Data that was already serialized must still load.

ManualBean holds a main title, a second title, a hint and a list of ManualDetailBean entries. Each entry carries a detailTitle and then three hard-wired pairs: stepOneText/stepOneImage, stepTwoText/stepTwoImage and stepThreeText/stepThreeImage. Every pair has its own getter and setter, and the fields are public too. Nothing treats the pairs as a sequence. A screen that renders an entry has to write the same code three times, once per pair. A screen that builds one has to call the seven-argument constructor. The comment on that constructor already notes that its String and int parameters alternate, so passing step two's values where step three's belong still compiles.

The other gap is emptiness. A step that was never given a value is just a null text and an image of 0. The comment on the step fields already says unset ints read 0. Every caller that wants to hide missing steps has to work that rule out and repeat it.

The obvious fix is to turn the three pairs into a List of step objects inside ManualDetailBean. The class comment above ManualBean rules that out. Neither class declares a serialVersionUID, so Java derives one from the class shape. That shape includes the fields and the non-private constructors and methods. Replacing fields would also change the serialized layout itself. Even adding one public method to ManualDetailBean changes its derived UID, and copies written before that change would then throw InvalidClassException on read. I do not want to risk either on data that may already be stored.

A member class is not part of its outer class's derived UID. The computation looks at declared fields, constructors and methods, not at nested types. So I put the whole feature into a new static nested class next to ManualDetailBean. It is a small immutable value, Step, holding a text and an image. Its static helpers read and write a detail bean's pairs by position. Because the bean fields are public, Step reads and writes them directly and needs no synthetic accessors that could change the outer classes. ManualBean and ManualDetailBean keep exactly the fields, constructors and methods they have now, so their UIDs stay the same. Step is a new class with no stored copies, so it can declare serialVersionUID = 1L from the start and avoid this trap itself.

The positional core is a pair of switches over the index: Step.of reads a pair and Step.set writes one. Positions run from 0 to MAX_STEPS - 1, with MAX_STEPS set to 3 to match the three pairs the bean actually has. An index outside that range throws IndexOutOfBoundsException and names the allowed range, so an off-by-one shows up at once instead of landing on the wrong pair. Step.set treats a null step as "clear this position" and writes null text and image 0, which is the same state the constructor leaves for an unused step.

Emptiness is defined once, in isEmpty: the text is null or has length 0, and the image is 0. I use length() == 0 rather than String.isEmpty only to stay on the most conservative API. Either works on the platforms this bean probably runs on. A step with an image but no text is not empty, and neither is a step with text but image 0. Both are plausible ways to write a guide.

Step.listOf returns the non-empty steps in order as an unmodifiable list. That is the view a rendering loop wants: one iteration per real step, no checks for nulls or zeros. Skipping empty pairs means a list position can differ from a field position when a gap sits in the middle. I keep Step.of for callers that need the raw slot, and the comment on listOf says it skips unset pairs. The list is unmodifiable because changing it would not touch the bean, and a mutable list would suggest otherwise.

Step.fill is the write direction. It takes an ordered list, writes element i into position i, and clears every position after the list ends. Without that clearing, refilling an entry with fewer steps would leave an old step behind. If the list holds more than MAX_STEPS elements, fill throws IllegalArgumentException before it writes anything, so the bean is never left half-updated. Silently dropping the fourth step is the failure I most want to avoid, because a guide missing its last instruction looks complete. A null list counts as zero steps and clears all three pairs. Step.newDetail builds on fill: it constructs the bean with only a title and empty pairs, then fills it. That gives callers a way to build an entry where the order of the list is the order of the steps. Step values cannot be swapped the way alternating String and int arguments can.

Two examples. A detail built today as new ManualDetailBean("Prepare", "Add water", 5, null, 0, null, 0) must currently be read through getStepOneText, getStepTwoText and getStepThreeText, with the caller deciding that null plus 0 means nothing is there. After the change, Step.listOf on that bean returns a list of size 1 holding text "Add water" and image 5. Step.of(detail, 2) returns a step with null text and image 0 whose isEmpty is true. Step.of(detail, 3) throws IndexOutOfBoundsException with the message "Step index 3 is outside 0..2".

Second example: Step.fill(detail, steps) with a four-element list throws IllegalArgumentException with "A manual detail holds at most 3 steps, got 4", and the bean still reads "Add water" and 5 at position 0. With a two-element list of ("Stir", 7) and ("Wait", 0), positions 0 and 1 become those values and position 2 is cleared to null and 0. In that case listOf returns both steps, since "Wait" has text even though its image is 0.

Several comments have to change with this, or they become false or incomplete. The file header says values can be changed through public fields or through getters and setters. It should also mention the positional access and that it leaves the beans' shape alone. The comment on the step fields still truly says that adding a step means new fields. Now it must also say that MAX_STEPS and the switches in Step have to change with it, or the positional access would quietly ignore a fourth pair. The constructor comment should point to the list-based way of building an entry that avoids the ordering hazard. The UID comment on ManualBean should note that its nested Step class does not count toward the beans' derived value.

The only new imports are ArrayList and Collections, both from java.util alongside the List that is already imported. Nothing else in the file changes. Every existing getter, setter, field and the seven-argument constructor keep working exactly as before. Code that uses them today compiles and gets the same values.

A test should pin down several things. Round-tripping a list of one, two and three steps through fill and listOf gives back the same texts and images. fill with four steps throws and leaves the bean untouched. Refilling with fewer steps clears the later positions. of and set reject -1 and 3. A step with text but image 0, or image but null text, is not empty. Finally, serializing a ManualBean that contains a detail built with newDetail and reading it back gives equal field values. I would also check that ObjectStreamClass.lookup for both bean classes reports the same serialVersionUID before and after this work. That is the property the whole design rests on.

@@ -1,18 +1,24 @@
 /*
  * Describes a guide as Serializable data. The outer bean has a main title, a second title, a hint
  * and a list of ManualDetailBean entries; each entry holds a title and exactly three text/int step
- * pairs. Fields are public and also have getters and setters, so values can be changed either way.
+ * pairs. Fields are public and also have getters and setters, so values can be changed either way;
+ * the nested Step class additionally reads and writes the pairs by position without changing the
+ * shape of either bean.
  * Because the list is serialized along with the outer bean, the list's own class and every element
  * in it must be Serializable for writing to succeed.
  */
 package com.bravatro.fanqie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and copies serialized before the change then fail to load.
+ * Nested member classes such as Step do not take part in that value, which is why positional step
+ * access lives there rather than in the beans themselves.
  */
 public class ManualBean implements Serializable {
     public String mainTitle;
@@ -68,7 +74,8 @@
         public String stepOneText;
         /**
          * Each step is a fixed pair of fields rather than a list entry, so adding a step means new
-         * fields, constructor parameters and accessors; unset ints read 0.
+         * fields, constructor parameters and accessors, plus a matching change to Step.MAX_STEPS
+         * and the switches in Step; unset ints read 0.
          */
         public int stepOneImage;
         public String stepTwoText;
@@ -78,7 +85,7 @@
 
         /**
          * Parameters alternate String and int, so passing two steps in the wrong order still
-         * compiles.
+         * compiles. Step.newDetail builds an entry from an ordered list of steps instead.
          */
         public ManualDetailBean(String detailTitle, String stepOneText, int stepOneImage, String stepTwoText, int stepTwoImage, String stepThreeText, int stepThreeImage) {
             this.detailTitle = detailTitle;
@@ -146,4 +153,120 @@
             this.stepTwoText = stepTwoText;
         }
     }
+
+    /**
+     * One text/image step of a ManualDetailBean. The detail bean still stores exactly three fixed
+     * field pairs; this class reads and writes them by position so callers can loop over steps
+     * instead of naming each pair. It lives beside the beans rather than inside them, so neither
+     * bean gains fields or methods and their derived serialVersionUID stays as it is.
+     */
+    public static final class Step implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Number of step pairs a ManualDetailBean holds; positions run from 0 to MAX_STEPS - 1. */
+        public static final int MAX_STEPS = 3;
+
+        private final String text;
+        private final int image;
+
+        public Step(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        /**
+         * A step counts as empty when its text is null or empty and its image is 0, which is what
+         * an unset pair reads.
+         */
+        public boolean isEmpty() {
+            return (text == null || text.length() == 0) && image == 0;
+        }
+
+        /**
+         * Reads the pair at the given position, whether it is set or not.
+         */
+        public static Step of(ManualDetailBean detail, int index) {
+            switch (index) {
+                case 0:
+                    return new Step(detail.stepOneText, detail.stepOneImage);
+                case 1:
+                    return new Step(detail.stepTwoText, detail.stepTwoImage);
+                case 2:
+                    return new Step(detail.stepThreeText, detail.stepThreeImage);
+                default:
+                    throw new IndexOutOfBoundsException("Step index " + index + " is outside 0.." + (MAX_STEPS - 1));
+            }
+        }
+
+        /**
+         * Writes the pair at the given position. A null step clears it to null text and image 0.
+         */
+        public static void set(ManualDetailBean detail, int index, Step step) {
+            String text = step == null ? null : step.text;
+            int image = step == null ? 0 : step.image;
+            switch (index) {
+                case 0:
+                    detail.stepOneText = text;
+                    detail.stepOneImage = image;
+                    break;
+                case 1:
+                    detail.stepTwoText = text;
+                    detail.stepTwoImage = image;
+                    break;
+                case 2:
+                    detail.stepThreeText = text;
+                    detail.stepThreeImage = image;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Step index " + index + " is outside 0.." + (MAX_STEPS - 1));
+            }
+        }
+
+        /**
+         * Returns the non-empty steps in order as an unmodifiable list; unset pairs are skipped, so
+         * a list position may differ from the field position when a middle step is empty.
+         */
+        public static List<Step> listOf(ManualDetailBean detail) {
+            List<Step> steps = new ArrayList<>(MAX_STEPS);
+            for (int i = 0; i < MAX_STEPS; i++) {
+                Step step = of(detail, i);
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Writes the given steps into positions 0 onwards and clears every position after them. A
+         * null list clears all pairs. More than MAX_STEPS steps is rejected before anything is
+         * written.
+         */
+        public static void fill(ManualDetailBean detail, List<Step> steps) {
+            int count = steps == null ? 0 : steps.size();
+            if (count > MAX_STEPS) {
+                throw new IllegalArgumentException("A manual detail holds at most " + MAX_STEPS + " steps, got " + count);
+            }
+            for (int i = 0; i < MAX_STEPS; i++) {
+                set(detail, i, i < count ? steps.get(i) : null);
+            }
+        }
+
+        /**
+         * Builds a detail entry whose steps follow the order of the given list.
+         */
+        public static ManualDetailBean newDetail(String detailTitle, List<Step> steps) {
+            ManualDetailBean detail = new ManualDetailBean(detailTitle, null, 0, null, 0, null, 0);
+            fill(detail, steps);
+            return detail;
+        }
+    }
 }
